The topic picker only ever asks the server for the first page of a group's topics, 100 at most. In a group with more topics than that, the rest never show up and cannot be chosen. Scrolling to the end of the list just stops.

The picker should load further pages as the user scrolls to the bottom, adding them below the rows already shown, until the server has nothing more to return. The first load, the empty-group message and the retry after a failed first load should behave as they do today. A failed later page should not wipe out the topics already listed.

Today `loadNet` builds a request body with `pageno` fixed at 1 and `pagesize` fixed at 100, and nothing ever asks for page 2. A comment in the file says so: only the first page of at most 100 topics is requested. On success the parsed list replaces `topicList` and goes to `adapter.setObjects`. A group with 250 topics therefore shows rows 1 to 100, and the other 150 cannot be picked at all. The server clearly supports paging, since it takes both parameters, so the gap is on the client side.

The fix belongs in this activity, because the whole job of this activity is to list a group's topics and return the chosen one. I want the list to grow as the user reaches its end, which is the usual behaviour for a `ListView`. The alternative of one huge `pagesize` would still cap the list at some number. It would also make the first response slow for large groups, so I reject it. The protocol stays exactly as it is: `groupid`, `token`, `pageno` and `pagesize` go out the same way, and only the `pageno` value changes for later requests.

`loadNet` takes the page number as a `final int page` parameter, so the anonymous `HttpOnNextListener` can tell whether it is answering the first page or a later one. Four new fields hold the paging state. `PAGE_SIZE` is 100, the value the code uses today. `pageNo` is the last page that loaded successfully. `isLoading` stops overlapping requests, and `hasMore` records whether the server may still have rows.

`isLoading` is set at the top of `loadNet`. It is cleared in `onNext` before the `rc` check and in `onError`, so every response path releases it. `hasMore` follows the size of each page. If a page comes back with fewer than `PAGE_SIZE` items, there is nothing after it. An empty or `"[]"` later page also sets `hasMore` to false.

A group with exactly 100 topics costs one extra request. That request returns an empty page and ends the paging quietly.

To trigger loading, I add an `AbsListView.OnScrollListener` in `initView`, next to the item click listener, and import it. In `onScroll` the condition is that `totalItemCount > 0` and that `firstVisibleItem + visibleItemCount >= totalItemCount`. It also needs `hasMore`, no request in flight, and a connected network. When all of these hold, it calls `loadNet(pageNo + 1)`. `onScrollStateChanged` stays empty.

The `totalItemCount > 0` guard matters, because an empty list would otherwise count as being at its end and fire a request for page 1 from the listener. The network check is deliberately silent. A user scrolling offline should not get a toast on every scroll event. Once the connection is back, the next scroll to the bottom simply tries again.

The first page keeps its current behaviour. `initData` and the `LoadingControl` reload callback now call `loadNet(1)`, so the initial request still sends `pageno` 1 with `pagesize` 100. On an `rc` of `"0"` with a page of 1, `loadingControl.success()` runs as before. An empty or `"[]"` result still shows `iv_no_data` and the toast 没有话题数据, and still leaves the list as it was. The only new step there is setting `hasMore` to false. A non-empty first page sets `pageNo` to 1 and works out `hasMore`. It makes `topicList` a fresh `ArrayList` copy of the parsed list, hands it to `adapter.setObjects`, and hides `iv_no_data`.

I copy the parsed list into a new `ArrayList` because later pages append to `topicList` with `addAll`. I would rather not depend on what kind of list `GsonTools.changeGsonToList` returns. It is probably mutable, but the copy removes the question.

Later pages are handled differently in every branch. A non-empty later page is appended to `topicList` and passed to `adapter.setObjects` again. The adapter and the click handler therefore keep sharing the same list, and click positions still match the rows on screen. `setObjects` probably assigns the list and notifies the adapter, so passing the same reference again should refresh the view; that still has to be checked against the adapter. `pageNo` moves forward only when a page actually arrives, so a failed page 3 will be requested as page 3 again.

A later page that fails must not wipe out the list. Today both the `rc` failure branch and `onError` call `loadingControl.fail()`, and that control wraps `rl_topic`, so it probably covers the rows already loaded. After the change, `loadingControl.fail()` runs only when `page == 1`. For a later page, an `rc` failure still shows `errorText` as a toast, exactly as the first page does. A network or parsing error on a later page only releases `isLoading` and stays silent, in line with the current no-toast `onError`. In both cases the next scroll to the bottom retries.

The reload path needs no special care for later pages. `LoadingControl` only reaches its failed state from a first-page failure, so its callback always starts again from page 1. That page-1 success also resets `hasMore` from the new result.

Here is an example under the present lines. Take group 9002, which is what the picker is opened with in the jobs test, and assume it has 230 topics. One request goes out with `pageno` 1 and `pagesize` 100, 100 rows are shown, and scrolling to the end does nothing.

Under the new lines, the first response is the same 100 rows, and `hasMore` is true because 100 is not below 100. Reaching row 100 sends `pageno` 2 and appends 100 more rows. Reaching row 200 sends `pageno` 3, which brings back 30 rows. Those are appended, and `hasMore` becomes false because 30 is below 100, so nothing further is requested. Tapping row 215 returns that topic's `topicId` and `topicName`, since `topicList` holds all 230 rows in order.

A group with 40 topics behaves exactly as today: one request and 40 rows. `hasMore` is false straight away, so scrolling never sends another request.

Some comments become false and need mending. The file header said the activity fetches up to 100 topics, and it now describes paging and appending. It also now says that the reload repeats the first-page request. The field comment on `topicList` now says the list is replaced for the first page and appended to for later ones. The comment on the request parameters says pages count from 1. The comment explaining that only an empty first page shows the toast stays with that branch.

For a test, I would open the picker with a group id whose fake server returns exactly 100 items on page 1 and 5 on page 2. The test should scroll to the bottom and check that the second request carries `pageno` 2 with `pagesize` 100, that the adapter then holds 105 items, and that no third request follows. A second case should make page 2 fail. It should check that the 100 rows stay and that the loading control does not switch to its failed state.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity form of the topic picker. It reads the group id from the "groupid" Intent
- * extra and fetches up to 100 topics of that group from groupTopicList.do into a ListView. When a
- * topic is tapped, it finishes with RESULT_OK and that topic's "topicId" and "topicName" extras.
- * onCreate reads the extra before initView and initData, so loadNet sees the group id on its first
- * request. LoadingControl wraps rl_topic, and its reload callback repeats the network check and
- * the request.
+ * extra and fetches topics of that group from groupTopicList.do into a ListView, 100 per page;
+ * scrolling to the bottom of the list requests the next page and appends it, until a page comes
+ * back short or empty. When a topic is tapped, it finishes with RESULT_OK and that topic's
+ * "topicId" and "topicName" extras. onCreate reads the extra before initView and initData, so
+ * loadNet sees the group id on its first request. LoadingControl wraps rl_topic, and its reload
+ * callback repeats the network check and the request for the first page.
  */
 package cn.com.renrano.qiluyidian.ui.circle.SelectTopic;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,13 +47,21 @@
     private ImageView iv_no_data;
     private ListView listView;
     /**
-     * Shared with the adapter; loadNet replaces it and passes the new list to adapter.setObjects,
-     * so click positions match the rows shown.
+     * Shared with the adapter; loadNet replaces it for the first page and appends to it for later
+     * pages, then passes it to adapter.setObjects, so click positions match the rows shown.
      */
     private List<TopicModel> topicList = new ArrayList<>();
     private SelectTopicAdapter adapter;
     private String groupid;
     private LoadingControl loadingControl;
+    /** Topics requested per page of groupTopicList.do. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int pageNo = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,22 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new SelectTopicAdapter(this, topicList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view. Scrolling offline does
+                // nothing, so the next scroll to the bottom after reconnecting tries again.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading
+                        && CommonUtil.isNetworkConnected(SelectTopicActivity.this)) {
+                    loadNet(pageNo + 1);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +120,7 @@
             @Override
             public void onReload() {
                 if (CommonUtil.isNetworkConnected(SelectTopicActivity.this)) {
-                    loadNet();
+                    loadNet(1);
                 } else {
                     loadingControl.fail();
                 }
@@ -102,20 +128,21 @@
         });
         loadingControl.show();
         if (CommonUtil.isNetworkConnected(SelectTopicActivity.this)) {
-            loadNet();
+            loadNet(1);
         } else {
             loadingControl.fail();
         }
     }
 
-    private void loadNet() {
+    private void loadNet(final int page) {
+        isLoading = true;
         JSONObject j = new JSONObject();
         try {
             j.put("groupid",groupid);
             j.put("token", MyApplication.getUserToken());
-            // Only the first page of at most 100 topics is requested.
-            j.put("pageno", 1);
-            j.put("pagesize", 100);
+            // Pages are numbered from 1; later pages are requested as the list is scrolled.
+            j.put("pageno", page);
+            j.put("pagesize", PAGE_SIZE);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -133,30 +160,54 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                isLoading = false;
                 if (TextUtils.equals(rc, "0")) {
-                    loadingControl.success();
                     String json = GsonTools.removeServerInfo(response, "contentlist");
-                    // Unlike the dialog version, an empty result or "[]" also shows a toast; the
-                    // list keeps its previous contents.
-                    if(CommonUtil.isEmpty(json)||("[]").equals(json)){
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        ToastTool.showToast("没有话题数据");
-                    }else {
-                        topicList = GsonTools.changeGsonToList(json, TopicModel.class);
+                    if (page == 1) {
+                        loadingControl.success();
+                        // Unlike the dialog version, an empty first page or "[]" also shows a
+                        // toast; the list keeps its previous contents.
+                        if(CommonUtil.isEmpty(json)||("[]").equals(json)){
+                            hasMore = false;
+                            iv_no_data.setVisibility(View.VISIBLE);
+                            ToastTool.showToast("没有话题数据");
+                        }else {
+                            List<TopicModel> firstPage = GsonTools.changeGsonToList(json, TopicModel.class);
+                            pageNo = 1;
+                            hasMore = firstPage.size() >= PAGE_SIZE;
+                            topicList = new ArrayList<>(firstPage);
+                            adapter.setObjects(topicList);
+                            iv_no_data.setVisibility(View.GONE);
+                        }
+                    } else if(CommonUtil.isEmpty(json)||("[]").equals(json)){
+                        // An empty later page only means the end of the list was reached.
+                        hasMore = false;
+                    } else {
+                        List<TopicModel> nextPage = GsonTools.changeGsonToList(json, TopicModel.class);
+                        pageNo = page;
+                        hasMore = nextPage.size() >= PAGE_SIZE;
+                        topicList.addAll(nextPage);
                         adapter.setObjects(topicList);
-                        iv_no_data.setVisibility(View.GONE);
                     }
 
                 } else {
+                    // Only a failed first page replaces the list with the failure view; a failed
+                    // later page keeps the rows already shown.
+                    if (page == 1) {
+                        loadingControl.fail();
+                    }
+                    ToastTool.showToast(errorText);
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String url) {
+                isLoading = false;
+                // Network or parsing errors on the first page only mark the load failed, with no
+                // toast. On a later page the rows stay and the next scroll to the bottom retries.
+                if (page == 1) {
                     loadingControl.fail();
-                    ToastTool.showToast(errorText);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String url) {
-                // Network or parsing errors only mark the load failed, with no toast.
-                loadingControl.fail();
+                }
             }
         }).create().excute(HttpManagerUtil.createService(CircleService.class).getTopicList(HttpUtil.getRequestBody(j)));
     }
